Verify-param building rejects unsupported recipient-type and purpose pairs only by throwing, and it also decides on its own whether a signed-in session is needed. Code that prepares an OTP verification cannot find out ahead of time which purposes a recipient type accepts, or whether the user must be signed in. When a pair is rejected, the exception names the pair but not what would have worked. We want a way to ask both questions before building the map, using exactly the current rules. We also want the rejection message to list the accepted purposes.

Today buildVerifyParams starts with a switch on OtpVerifySwitchMaps.recipientTypeMap indexed by the recipient type's ordinal. Case 1 accepts VERIFY_EMAIL, REGISTER_ACCOUNT and RESET_PASSWORD. Case 2 accepts VERIFY_PHONE, REGISTER_ACCOUNT, RESET_PASSWORD and UPDATE_PHONE. Case 3 accepts only VERIFY_VEHICLE, and anything else is rejected. The result is a local boolean, and a false value turns into an IllegalArgumentException. Right after that, an inline condition on the purpose decides whether a session is fetched. If the purpose is neither REGISTER_ACCOUNT nor RESET_PASSWORD, a missing session leads to UsherException 10032.

Both rules live only inside the method that builds the map. A caller such as OtpVerifyTask, which receives this factory, has no way to check a pair before submitting work. Its only option is to catch the exception. It also cannot tell whether it should first make sure the user is signed in. The exception text names the rejected pair, "Combination of recipient type: ... and purpose: ... are not valid", but gives no hint about the purposes the type would accept. That leaves whoever reads the failure to look up the rules elsewhere.

I want the rules to be a queryable part of this class's job. A static allowedPurposes(RecipientType) returns the accepted purposes as an unmodifiable EnumSet. A static isValidCombination(RecipientType, OtpPurpose) answers the yes-or-no question. A static requiresSession(OtpPurpose) holds the session condition. buildVerifyParams then uses allowedPurposes and requiresSession, so the queried answer and the enforced answer cannot drift apart. The methods are static because the rules depend on none of the injected providers. Callers can use them without building a factory, and the factory wiring with its five constructor arguments stays exactly as it is.

I prefer one method that returns the set over several boolean helpers. The set serves both the check and the improved message. The switch keeps its exact shape: it still goes through OtpVerifySwitchMaps.recipientTypeMap by ordinal and has the same three cases and the default. So the mapping from recipient types to cases is untouched, and I do not have to guess which constant lands in which case. Putting the rules in a separate table keyed by RecipientType constants would mean restating that mapping, and that is exactly the kind of drift I want to avoid.

The rejection message keeps its current text and gains a suffix: "; allowed purposes: " followed by the set's toString, or "none" when the set is empty. EnumSet prints in the declaration order of OtpPurpose, so the listing is stable. Callers that match on the exception type see no change. Only the text grows, which the task asks for.

Take a recipient type that the switch map sends to case 3, together with purpose VERIFY_EMAIL. Today valid is false and the message ends with "and purpose: VERIFY_EMAIL are not valid". Afterwards the check fails in the same way, and the message ends with "are not valid; allowed purposes: [VERIFY_VEHICLE]". Now take EMAIL, which probably maps to case 1, with REGISTER_ACCOUNT. Today this passes validation, requires no session, and produces a map without userId, userIdType, uid and ts. Afterwards isValidCombination(EMAIL, REGISTER_ACCOUNT) is true and requiresSession(REGISTER_ACCOUNT) is false. The map comes out identical.

Null handling has to match the present lines. A null recipient type currently fails with a NullPointerException from ordinal(). allowedPurposes calls ordinal() on its argument, so that stays the same. A null purpose currently compares unequal to every constant, so valid is false and the IllegalArgumentException reads "purpose: null". EnumSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper delegates to it, so the same exception follows. For requiresSession, a null purpose differs from both REGISTER_ACCOUNT and RESET_PASSWORD, so it returns true, as the inline condition did. In practice a null purpose never gets that far, because validation rejects it first.

The order of calls on param stays as it is: the recipient type is read before the purpose, and both are read again for the message. The map contents, the purpose rewriting switch on otpPurposeMap, the 10032 path and the returned keys are all unchanged. That matters because OtpRepository reads the "purpose" key to choose its cache key. I change only how the two decisions are expressed, not what they decide.

Apart from the new methods, the changes are small. The imports gain Collections, EnumSet and Set. The validation switch and its boolean collapse into a lookup and a contains check. The inline session condition becomes a call to requiresSession. The comment above the session branch stays true as written. The header comment gets a sentence saying the rules can be queried and that the rejection lists the accepted purposes. The old comment "Each recipient type only accepts some purposes" moves to the new method, where the switch now lives.

A test should pin down allowedPurposes for each recipient type against the current table. It should show that isValidCombination agrees with buildVerifyParams for every pair of RecipientType and OtpPurpose values: a pair is accepted exactly when building does not throw IllegalArgumentException. It should check that requiresSession is false only for REGISTER_ACCOUNT and RESET_PASSWORD. It should check that the returned set rejects modification. Finally, it should check the full exception text for one rejected pair and that a null purpose still yields IllegalArgumentException.

One point still to confirm is that nothing else in the package already defines static members with these names on this class. Since the class is final and package-private, only same-package code can reach the new methods. That is the intended audience, and it keeps the surface from leaking beyond the SDK's internals.

@@ -3,12 +3,16 @@
  * send step, and app, locale, clock and session details. It validates the recipient-type and
  * purpose pair the same way OtpRequestFactory does, but also accepts RESET_PASSWORD for the first
  * two types. The map always contains a "purpose" key, which OtpRepository later reads to choose
- * the cache key.
+ * the cache key. The accepted purposes per recipient type, and whether a purpose needs a session,
+ * can be queried up front; a rejected pair's message lists the purposes that would be accepted.
  */
 package com.ralrerix.ushersdk;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 final class OtpVerifyParamFactory {
 
@@ -30,40 +34,52 @@
         this.resources = resources;
     }
 
+    // Each recipient type only accepts some purposes. The returned set is unmodifiable, iterates in
+    // the declaration order of OtpPurpose, and is empty for a type that accepts no purpose.
+    static Set<OtpPurpose> allowedPurposes(RecipientType recipientType) {
+        Set<OtpPurpose> allowed;
+        switch (OtpVerifySwitchMaps.recipientTypeMap[recipientType.ordinal()]) {
+            case 1:
+                allowed = EnumSet.of(OtpPurpose.VERIFY_EMAIL,
+                                     OtpPurpose.REGISTER_ACCOUNT,
+                                     OtpPurpose.RESET_PASSWORD);
+                break;
+            case 2:
+                allowed = EnumSet.of(OtpPurpose.VERIFY_PHONE,
+                                     OtpPurpose.REGISTER_ACCOUNT,
+                                     OtpPurpose.RESET_PASSWORD,
+                                     OtpPurpose.UPDATE_PHONE);
+                break;
+            case 3:
+                allowed = EnumSet.of(OtpPurpose.VERIFY_VEHICLE);
+                break;
+            default:
+                allowed = EnumSet.noneOf(OtpPurpose.class);
+                break;
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    // Tells whether buildVerifyParams accepts the pair; a null purpose is never accepted.
+    static boolean isValidCombination(RecipientType recipientType, OtpPurpose purpose) {
+        return allowedPurposes(recipientType).contains(purpose);
+    }
+
     @SuppressWarnings("ConstantConditions")
     final Map<String, Object> buildVerifyParams(OtpVerifyParam param, String sid) {
-        // Each recipient type only accepts some purposes
-        boolean valid;
-        switch (OtpVerifySwitchMaps.recipientTypeMap[param.getRecipientType().ordinal()]) {
-            case 1:
-                valid = param.getPurpose() == OtpPurpose.VERIFY_EMAIL
-                        || param.getPurpose() == OtpPurpose.REGISTER_ACCOUNT
-                        || param.getPurpose() == OtpPurpose.RESET_PASSWORD;
-                break;
-            case 2:
-                valid = param.getPurpose() == OtpPurpose.VERIFY_PHONE
-                        || param.getPurpose() == OtpPurpose.REGISTER_ACCOUNT
-                        || param.getPurpose() == OtpPurpose.RESET_PASSWORD
-                        || param.getPurpose() == OtpPurpose.UPDATE_PHONE;
-                break;
-            case 3:
-                valid = param.getPurpose() == OtpPurpose.VERIFY_VEHICLE;
-                break;
-            default:
-                valid = false;
-                break;
-        }
-        if (!valid) {
+        Set<OtpPurpose> allowed = allowedPurposes(param.getRecipientType());
+        if (!allowed.contains(param.getPurpose())) {
             throw new IllegalArgumentException("Combination of recipient type: " + param.getRecipientType() +
                                                " and purpose: " + param.getPurpose() +
-                                               " are not valid");
+                                               " are not valid; allowed purposes: " +
+                                               (allowed.isEmpty() ? "none" : allowed.toString()));
         }
 
         final Map<String, Object> otpBodyMap = new HashMap<>();
         // Only purposes other than registration and password reset require a session and add
         // userId, userIdType, uid and ts. For example, REGISTER_ACCOUNT with an EMAIL recipient
         // produces a map without those four keys.
-        if (param.getPurpose() != OtpPurpose.REGISTER_ACCOUNT && param.getPurpose() != OtpPurpose.RESET_PASSWORD) {
+        if (requiresSession(param.getPurpose())) {
             SessionBean session = userProvider.getSession();
             if (session == null) {
                 throw new UsherException(10032, resources.getMessage(10032));
@@ -104,4 +120,11 @@
         otpBodyMap.put("locale", localeProvider.getLocaleTag());
         return otpBodyMap;
     }
+
+    // Tells whether verifying for the purpose needs a signed-in session. Registration and password
+    // reset do not; for any other purpose buildVerifyParams throws UsherException 10032 when no
+    // session exists.
+    static boolean requiresSession(OtpPurpose purpose) {
+        return purpose != OtpPurpose.REGISTER_ACCOUNT && purpose != OtpPurpose.RESET_PASSWORD;
+    }
 }
